Text looked up by short key is only ever searched under the simple name of the object's runtime class. A subclass therefore cannot use text its base class already has: every short key the base class asks for must be repeated in the bundle for each subclass, and an anonymous subclass has no usable name at all. Let short-key lookups, including those behind the error dialogs, fall back to the nearest Resourcable superclass that has the text. Text found today must stay the same, full-key lookups must stay exact, and a key missing everywhere must still fail with today's exception, with the log naming every key tried.

The present getResource(Class, String) builds exactly one key with getKey(clazz, shortKey) and hands it to getResourceFullKey. The comment in getKey(String) says that the runtime class is used, so a subclass works under its own simple name and not under the name of the class that declares the call. For building a name that is a sound rule, and it lets a subclass have its own wording. For finding text it is too strict, because a miss under the subclass name is final even when the base class has a perfectly good entry.

This matters because the interface is mixed into classes meant to be extended. ConfigWizardPage implements it and asks for getResource("description"), and that call runs in whatever page class the object really is. Each such page probably wants its own description, but any text that a base class wants to share has to be copied once per subclass. Forgetting one copy becomes a MissingResourceException at run time, not something the compiler catches.

Take a page class FirstPage that extends ConfigWizardPage, where the bundle has only NetConfigWizard.ConfigWizardPage.description with the text Choose a setting. Today getResource("description") on a FirstPage asks for NetConfigWizard.FirstPage.description, logs the miss and throws. With the new lookup the candidates are that key and then NetConfigWizard.ConfigWizardPage.description; the second has an entry, so the call returns Choose a setting. If FirstPage later gets its own entry, that one comes first and wins.

Anonymous subclasses show the weakness more sharply, because getSimpleName returns an empty string for them. UrlSafeFilter calls errorMessage("validation.customNameChars"), and on an anonymous subclass of it the present code builds NetConfigWizard..validation.customNameChars, with two dots in a row. Nobody would sensibly put that in a bundle. The new candidate list still starts with that odd key, since it is what is asked for today, and then reaches NetConfigWizard.UrlSafeFilter.validation.customNameChars. An enum constant with its own body is the same case, because its runtime class is anonymous too.

I want the fallback in the lookup and not in getKey. getKey is public, and its result is a plain name that a caller may store or pass on to a full-key method; making it depend on what the bundle contains would change strings that callers get today. So getKey keeps building one name and its comment only gains a pointer to the lookup. getResourceFullKey stays exact as well, because a full key already says precisely which entry is meant and there is no class to climb from.

The other way, having base classes pass their own class literal to getResource(Class, String), exists already. It solves sharing but gives up overriding: the base class would then always read its own entry, even when a subclass has a better one. Trying the runtime class first and its ancestors after it gives both, and no call site has to change.

The climb needs a clear end. I stop at the first superclass that is not a Resourcable, so a page never probes keys for toolkit classes such as JDialog or for Object, which have no business in this bundle. The class given by the caller is always the first candidate without that check, because getResource(Class, String) accepts any class today and must keep doing so. For an interface, getSuperclass is null, the loop does not run, and the result is the single key used now.

To decide between candidates I need to ask whether a key has an entry without treating a miss as an error. getResourceFullKey logs at error level and rethrows, so probing through it would fill the log with failures that are ordinary steps of a search. A small haveResource method catches MissingResourceException and answers true or false. Once a candidate answers true, the text is still fetched through getResourceFullKey. That means looking the winning key up twice, which is a small price for keeping one place that returns text; ResourceManager.get is probably a plain bundle read, and that is worth checking.

When no candidate has an entry, the call must fail as it does today. I ask getResourceFullKey for the first candidate once more, so the exception concerns the class's own key and the existing log entry is still written. That alone would hide the fact that other names were tried, so when there is more than one candidate I first log the short key together with the whole list. A class with no Resourcable superclass logs just what it logs now.

The error dialogs gain from this without new logic. errorTitledMessage fetches the message with getResource and the title with getResourceWithDefault, which probably goes through the same short-key lookup. Title and message are resolved independently, so a subclass can replace one and inherit the other. One consequence deserves a comment there: the format arguments come from the caller, so a subclass's own message has to suit the same arguments as the inherited one.

The behaviour that changes is narrow: a short-key lookup that throws today may now return an ancestor's text. Code that catches the exception to learn whether a subclass has its own entry would notice; I know of no caller that does so, but it should be checked. Any lookup that succeeds today succeeds on its first candidate and returns the same text.

A test should pin down the order and the end of the climb. It needs a base class, a subclass and an anonymous subclass, with one entry only for the base, one for both, and one for neither. The first must be inherited by both subclasses, the second must give the subclass its own text, and the third must throw an exception whose key is the runtime class's own. A last case should confirm that getKey on the subclass still returns the subclass name even when only the base has an entry.

@@ -2,11 +2,15 @@
  * Mixin that builds resource bundle keys and shows localized error dialogs. Short keys are scoped
  * by class: getKey puts the class's simple name after the NetConfigWizard. prefix, so the short
  * key note on CASAddressPage becomes NetConfigWizard.CASAddressPage.note. Lookups go through
- * ResourceManager. The error methods resolve a title and a message, format the message, and show a
- * modal error dialog.
+ * ResourceManager. A lookup by short key that finds no entry under the class's own name goes on to
+ * its superclasses, nearest first, for as long as they are Resourcable too, so a base class can
+ * hold the text that its subclasses share. A lookup by full key tries that one key only. The error
+ * methods resolve a title and a message, format the message, and show a modal error dialog.
  */
 package com.melvetor.ren.netconfigwizard.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
@@ -27,8 +31,9 @@
 	}
 	
 	public default String getKey(String shortKey) {
-		// Uses the runtime class, so a subclass resolves keys under its own simple name, not under
-		// the name of the class that declares the call.
+		// Uses the runtime class, so a subclass builds keys under its own simple name, not under
+		// the name of the class that declares the call. This only builds the name, whether or not
+		// the bundle has an entry for it; getResource is what falls back to the superclasses.
 		return getKey(getClass(), shortKey);
 	}
 	
@@ -46,8 +51,42 @@
 		return getResource(getClass(), shortKey);
 	}
 	
+	/**
+	 * Lists the full keys under which a short key is looked up for a class, in the order in which
+	 * they are tried: the class's own key, then those of its Resourcable superclasses, nearest
+	 * first. The list always has at least one element.
+	 */
+	public default List<String> getCandidateKeys(Class<?> clazz, String shortKey) {
+		List<String> candidates = new ArrayList<>();
+		// The class itself always counts, even if it is not Resourcable. An anonymous class has an
+		// empty simple name, so in practice its text comes from a superclass.
+		candidates.add(getKey(clazz, shortKey));
+		Class<?> ancestor = clazz.getSuperclass();
+		// Stops at the first superclass outside the mixin, so toolkit classes are never tried.
+		while (ancestor != null && Resourcable.class.isAssignableFrom(ancestor)) {
+			candidates.add(getKey(ancestor, shortKey));
+			ancestor = ancestor.getSuperclass();
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the text for a short key from the first candidate key that has an entry.
+	 *
+	 * @throws MissingResourceException for the class's own key, if no candidate has an entry
+	 */
 	public default <T> String getResource(Class<T> clazz, String shortKey) {
-		return getResourceFullKey(getKey(clazz, shortKey));
+		List<String> candidates = getCandidateKeys(clazz, shortKey);
+		for (String candidate : candidates) {
+			if (haveResource(candidate)) {
+				return getResourceFullKey(candidate);
+			}
+		}
+		if (candidates.size() > 1) {
+			LOG.error("No resource for shortKey=" + shortKey + ", tried " + candidates + ".");
+		}
+		// Fails for the class's own key, which is where a missing entry is expected first.
+		return getResourceFullKey(candidates.get(0));
 	}
 	
 	public default String getResourceFullKey(String fullKey) {
@@ -57,8 +96,23 @@
 		}
 		catch (MissingResourceException ex) {
 			LOG.error("Missing resource error for fullKey=" + fullKey + ".", ex);
-			// Logged and then rethrown, so callers still see the exception.
+			// Logged and then rethrown, so callers still see the exception. Use haveResource to
+			// ask for an entry that may rightly be absent.
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Tells whether the bundle has an entry for a full key. A miss is a normal answer here and is
+	 * not logged.
+	 */
+	public default boolean haveResource(String fullKey) {
+		try {
+			ResourceManager.get(fullKey);
+			return true;
+		}
+		catch (MissingResourceException ex) {
+			return false;
 		}
 	}
 	
@@ -93,6 +147,8 @@
 	}
 
 	public default void errorTitledMessage(String titleShortKey, String messageShortKey, Object...messageFormatArgs) {
+		// Title and message are looked up separately, so a subclass can have its own text for one
+		// and inherit the other. Its own message gets the same arguments as the inherited one.
 		String title = getResourceWithDefault(titleShortKey, NO_TITLE);
 		String messageResource = getResource(messageShortKey);
 		String message = formattedMessage(messageResource, messageFormatArgs);
